The send and analytics tests only cover the happy paths. Several edge inputs are never exercised:
- a group search or analytics search that matches nothing;
- the analytics screen when no send has ever been stored;
- a user who picks a group and then deletes it again before pressing send;
- the account settings save, where nothing checks that a missing token stops validation before the phone id field is flagged.

Each of these is a likely way for the screens to crash or to act on stale state. The tests should pin down what the user sees in each case.

The test class drives four areas: the account settings save, the send bottom sheet, the send itself, and the analytics list. Every case feeds in input that leads somewhere. The account settings test fails first on the token, then on the phone id, then succeeds. The group search uses "B", which leaves one row. The analytics search uses "order", which leaves one row. Apart from the first send test's press with nothing picked, the send is always made with groups still picked. The empty and no-match ends of these inputs are never touched, and those are the inputs a real user hits by mistake.

Start with the account settings. The comment says save checks the token before the phone id and that each failure sets an error on its own field. The first save only asserts that the token field reads "Token is Empty". If the activity flagged both fields at once, or flagged the phone id first, that assertion would still pass. I want the first save, with both fields empty, to leave `phoneId.getError()` null. That pins the order the comment claims. It is a sharper check on invalid input, not a new rule.

Next, the group search in the sheet. It filters `recyclerviewcontactsid`, and the test only ever narrows it to one row. A query that matches no group is the case most likely to trip an adapter, for example if a later pick reads row 0 of an empty list. The names in play are A and B, and the contacts are Ann, Bob and Typo, so "Z" matches nothing whichever field the filter looks at.

So before searching "B", I search "Z" and wait for an item count of 0, then clear the query and wait for 2. At that point only the row 1 group has been picked. The test already shows that group as "A" with 2 numbers, and later shows the total as "Total Number\n2" when A is the only pick. So after clearing I can assert that the total still reads "Total Number\n2". That proves the empty search did not drop or double the earlier pick. The existing "B" search, the pick of row 0, the total of 4 and the rest of the flow then run unchanged.

The delete button gets a test of its own. Today deleting is only checked while another group remains picked: B is removed and the total drops to 2. Removing the only pick is the edge that matters for send. The sheet must then treat itself as having nothing picked.

The new test opens the sheet without inserting a credential. It picks row 0 and asserts that the picked list holds 1 row. It clicks that row's `btn_delete_id` and asserts 0 rows. Then it presses send. The first send test already shows what "nothing picked" looks like with no credential: the toast "No Number Selected ", and no bulk record. It also shows that with a group picked and no credential, send opens AccountSettings instead.

So the two outcomes are easy to tell apart. If the deleted group's numbers linger in the sheet, `nextScreen(home)` comes back as the AccountSettings class name. If they do not, it stays null and the latest toast is "No Number Selected ". I assert the toast, the null next screen and an empty `getTotalBulk()`.

On the analytics side there are two gaps. The date test searches "order" and resets, but never searches for something absent. I add a search for "no such template" right after the first reset, wait for 0 rows, and press reset again expecting 3.

One of the three seeded records has a template with no name. A matching search alone does not prove the filter copes with it for a query that matches nothing. The existing assertion of 3 after reset then follows naturally, and the date picker part continues from the full list as before.

The other analytics gap is the screen with no bulk records at all. Every analytics test today seeds data before opening the screen. I add a test that first checks `getTotalBulk()` is empty, then opens AnalyticsWA. It expects an item count of 0, and expects `llfilterid` to be GONE, since premium is not set, matching the send test. It then sets the "order" query on `analytics_filter_search`, lets it idle and expects 0 rows. I do not press reset here, because with premium unset the filter row that probably holds the reset button is hidden.

I place this test before the three-record test. The header comment calls that one "the last test", and I want that statement to stay true, so no comment needs mending.

I considered an empty-clipboard paste in account settings as well. Nothing in these tests says what the paste button should do when there is no primary clip, so any assertion there would be a guess. I leave it out.

All new calls are already used in the file in the same way, so no import changes:
- `row`, `text`, `sheet`, `idle`, `idleUntil`, `nextScreen`
- `ShadowToast`
- `SearchView.setQuery`
- `assertNull`

@@ -93,6 +93,8 @@
         // field; nextScreen stays null until both are filled.
         settings.findViewById(R.id.btn_save).performClick();
         assertEquals("Token is Empty", token.getError().toString());
+        // The missing token stops the checks, so the empty phone id is not flagged yet.
+        assertNull(phoneId.getError());
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each paste button copies the clipboard's primary clip into its field, so one clipboard
         // serves both fields in turn.
@@ -162,6 +164,22 @@
     }
 
     @Test
+    public void sendAfterRemovingTheOnlyPickedGroupToastsAsIfNothingWasPicked() throws Exception {
+        openSendSheet();
+        // Picking a group and deleting its row again leaves nothing picked, so send must act as if
+        // no group had ever been picked: it only toasts, opens no screen and stores no bulk record.
+        pickGroup(0);
+        RecyclerView picked = sheet.findViewById(R.id.recyclerviewidselection);
+        assertEquals(1, picked.getAdapter().getItemCount());
+        row(picked, 0).findViewById(R.id.btn_delete_id).performClick();
+        assertEquals(0, picked.getAdapter().getItemCount());
+        sheet.findViewById(R.id.btn_send).performClick();
+        assertEquals("No Number Selected ", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(home));
+        assertTrue(database().getTotalBulk().isEmpty());
+    }
+
+    @Test
     public void sendSheetShownWhileScreenIsRecreatedClosesAndTemplatesStay() throws Exception {
         database().insertTemplate("order_update", TemplatesTest.ORDER);
         ActivityController<WATemplate> screen = Robolectric.buildActivity(WATemplate.class).setup();
@@ -184,6 +202,13 @@
         pickGroup(1);
         RecyclerView groups = sheet.findViewById(R.id.recyclerviewcontactsid);
         SearchView search = sheet.findViewById(R.id.searchcontactsid);
+        // A query that matches no group empties the list; clearing it brings both groups back and
+        // keeps the earlier pick, so the total still counts A's 2 numbers.
+        search.setQuery("Z", false);
+        idleUntil(() -> groups.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        idleUntil(() -> groups.getAdapter().getItemCount() == 2);
+        assertEquals("Total Number\n2", text(sheet, R.id.tvtotalnumberid));
         search.setQuery("B", false);
         idleUntil(() -> groups.getAdapter().getItemCount() == 1);
         pickGroup(0);
@@ -265,6 +290,20 @@
     }
 
     @Test
+    public void analyticsWithNoSendsShowsAnEmptyListAndSearchFindsNothing() throws Exception {
+        // No bulk record is stored, so the screen opens on an empty list, and a search over that
+        // empty list leaves it empty.
+        assertTrue(database().getTotalBulk().isEmpty());
+        AnalyticsWA analytics = Robolectric.buildActivity(AnalyticsWA.class).setup().get();
+        RecyclerView list = analytics.findViewById(R.id.recyclerviewanalyticsid);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, analytics.findViewById(R.id.llfilterid).getVisibility());
+        ((SearchView) analytics.findViewById(R.id.analytics_filter_search)).setQuery("order", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void analyticsSearchesByTemplateNameFiltersByDateForPaidUsersAndResets() throws Exception {
         // Premium set to 1 makes the filter row visible.
         new Prefs(RuntimeEnvironment.getApplication()).setPremium(1);
@@ -288,6 +327,13 @@
         analytics.findViewById(R.id.resetid).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // A query that matches no template name, including the record without one, empties the
+        // list, and reset brings all three back.
+        ((SearchView) analytics.findViewById(R.id.analytics_filter_search)).setQuery("no such template", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        analytics.findViewById(R.id.resetid).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+
         analytics.findViewById(R.id.dateid).performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) analytics.getSupportFragmentManager()
